The earn-large task list shows each task's deadline exactly as it arrives, including a trailing fraction of a second such as ".0". The adapter already computes a trimmed deadline but never displays it. Nothing in a row shows whether the deadline has already passed either. Users see expired tasks looking like open ones, and the phone and online buttons still respond on them.

Rows should show the trimmed deadline. A task whose deadline lies in the past should look visibly inactive, and its phone and online buttons should not react. Recycled rows must always reflect their current task.

In getView the deadline label is filled with "" + igaInfo.getStrTaskDeadline(), the raw string. A few lines further down, the same value is copied into a local called time, and everything from the last "." onward is cut off. The comment gives the example "10:00:00.0" becoming "10:00:00". After that block, time is never read again. The trimming is dead code, and the label keeps the ".0" that the comment says should go. That is the first half of the problem, and it is plainly a bug: someone wrote the trimming for display and never wired it up.

The second half is a gap rather than a bug. Every row binds the same way no matter when the task ends. The name, the deadline and the amount use the layout's colours. The phone and online buttons in the right-hand panel always get listeners that forward to mListener. A user scrolling the list cannot tell a closed task from an open one except by reading the date, and can still start a call or chat about a task that is over. For a list whose whole point is picking a task to take on, showing which ones are still open belongs in the adapter's own job.

The fix for the label is to set the text after the trimming block and use time instead of the raw getter. I keep the "" + concatenation, so a null deadline still reads "null" exactly as today. TextUtils.isEmpty treats null as empty, so the trimming block leaves a null untouched. Strings without a "." also pass through unchanged, which keeps every other value's display as it is now.

For the expired state I need to turn the trimmed string into a point in time. The trimmed form probably looks like "2015-06-01 10:00:00": the ".0" suffix suggests a timestamp rendered by a database driver. So I parse it with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", set to non-lenient so that a nonsense month is not rolled over into a valid date. I use Locale.US so the digits parse the same on every device locale. The format object lives in an instance field. getView only runs on the UI thread, so sharing one instance is safe, and it avoids building a formatter per row. setLenient(false) goes in the constructor, next to the other field assignments.

Anything that does not parse is not treated as expired. That includes an empty or null deadline, a bare time such as "10:00:00", or any other layout. Such a task keeps today's look and working buttons. I prefer that failure mode. A wrong guess about the format should never lock users out of contacting a task. It should only mean the grey marking is missing.

The current time is taken once per bind with System.currentTimeMillis() and passed to the check. Passing it in keeps the check a pure function of its two arguments, which is what a test should exercise. Parsing uses the device's default time zone, because SimpleDateFormat defaults to it. That is probably right for users in the same region as the server. Tasks near the boundary may flip a little early or late for others, and I accept that.

What "looks inactive" means has to be done without new resources, because adding strings or colours lives outside this class. Greying the name, deadline and amount with Color.GRAY is visible and needs nothing more than an android.graphics import. The panel's two buttons get setEnabled(false). A disabled view still consumes touches but does not perform its click. The listeners therefore stay attached exactly as they are now, and a tap simply never reaches mListener. I considered removing the listeners or adding an expired check inside each onClick. Disabling is simpler, and it also lets the buttons' own drawables show a disabled state if the layout defines one.

The row tap is left alone. It opens BannerLinkActivity with the task's web address, and reading the details of a closed task is still reasonable. Blocking it would hide information rather than prevent a pointless action. The layout parameters for the left and right parts are also untouched, so the right panel keeps mRightWidth whether or not the task is expired.

Recycling is the real trap here. A row that showed an expired task can be handed back for an open one. If I only set grey and disabled on the expired path, the open task would inherit them. So the state is applied on every bind in both directions. To restore the normal look I need the layout's original colours. I capture them once at inflation with getTextColors() and store them in the ViewHolder as ColorStateList fields. I store the full ColorStateList rather than an int, so pressed or selected colour states defined in the layout survive the round trip. The buttons are set to setEnabled(!expired) in both cases, which re-enables them on a recycled row.

The two helpers, the parse check and the state application, sit near the other private helpers in the class rather than inline. That keeps getView readable. The class comment at the top describes what a row shows and what its buttons do, so it gains a sentence about the trimmed deadline and the expired look. Otherwise it would become incomplete in a way that matters to anyone reading why a button ignores taps. The mListener comment, which says the buttons do nothing when the listener is null, stays true.

Callers are unaffected in what they call and pass. The fragment builds the adapter with getActivity(), the list, the right view width and an anonymous IOnItemRightClickListener. It later uses setBeanlist and addListviewBean. None of those signatures change. IOnItemRightClickListener keeps both methods, and onPhoneClick and onLineClick still receive the same position and task data when they fire. The only difference a listener notices is that it is no longer called for expired rows, which is what the task asks for.

Now an example with the current lines. Take a deadline of "2015-06-01 10:00:00.0". The label shows "2015-06-01 10:00:00.0", the texts keep their layout colours, and both buttons call mListener. With the new lines the label shows "2015-06-01 10:00:00". The parse succeeds, the date lies before now, the three texts turn grey, and the phone and online buttons are disabled. The row tap still opens the link.

A second example is a deadline of "2099-12-31 23:59:59.0". Today it also shows with its ".0". Afterwards it reads "2099-12-31 23:59:59", parses to a future instant, and keeps the saved colours and enabled buttons. A deadline of "10:00:00.0" becomes "10:00:00" on screen, fails to parse, and is treated as open. A null deadline still shows "null" and is treated as open.

A test should pin down the check for a parseable past value, a parseable future value, a value exactly equal to now (not expired, since the comparison is strictly less than), an empty string, null, and a value in another format. For the binding, it should bind an expired task and then an open one into the same recycled row. It should then assert that the colours match the captured originals and that both buttons are enabled again.

@@ -4,7 +4,9 @@
  * reuses inflated rows through a ViewHolder kept as the view tag, and starts an asynchronous image
  * load through the shared MainActivity.bitmapUtils. The two panel buttons pass the row position
  * and the task's contact data to the IOnItemRightClickListener given at construction. A tap on the
- * row itself opens BannerLinkActivity with the task's web address as "url". Only replaceLv calls
+ * row itself opens BannerLinkActivity with the task's web address as "url". The deadline is shown
+ * without its fraction of a second; when it lies in the past, the name, deadline and amount are
+ * greyed and both panel buttons are disabled, while the row tap keeps working. Only replaceLv calls
  * notifyDataSetChanged, so after addListviewBean or setBeanlist the caller must notify the
  * adapter.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +38,12 @@
 import com.ixtalin.t1ool.common.ui.MainActivity;
 import com.ixtalin.t1ool.extentions.zq.data.EarnLargeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EarnLargeAdapter extends BaseAdapter {
     private Context context;
@@ -53,8 +61,24 @@
      */
     private IOnItemRightClickListener mListener = null;
 
+    /**
+     * Layout of a task deadline once its fraction of a second has been dropped.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Colour of the name, deadline and amount of a task whose deadline has passed.
+     */
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Only used from getView on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat deadlineFormat = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+
     public EarnLargeAdapter(final Context context, final List<EarnLargeInfo> beanlist, final int rightWidth,
                             final IOnItemRightClickListener l) {
+        this.deadlineFormat.setLenient(false);
         this.context = context;
         this.beanlist = beanlist;
         this.mRightWidth = rightWidth;
@@ -91,6 +115,10 @@
             viewHolder.onlineTv = (TextView) convertView.findViewById(R.id.find_iga_time_tv);
             viewHolder.itemLeft = convertView.findViewById(R.id.zq_item_left);
             viewHolder.itemRight = convertView.findViewById(R.id.item_right);
+            // The layout's own colours, kept so that a recycled row can drop the expired look.
+            viewHolder.taskNameColors = viewHolder.zqTasknameTv.getTextColors();
+            viewHolder.deadLineColors = viewHolder.zqDeadLineTv.getTextColors();
+            viewHolder.moneyColors = viewHolder.zqMoneyTv.getTextColors();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,7 +131,6 @@
 
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         viewHolder.zqTasknameTv.setText("" + igaInfo.getStrTaskName());
-        viewHolder.zqDeadLineTv.setText("" + igaInfo.getStrTaskDeadline());
         // The task amount is passed as the format argument of the string resource.
         viewHolder.zqMoneyTv.setText(context.getString(R.string.zq_large_money_str, "" + igaInfo.getiTaskNum()));
 
@@ -113,6 +140,13 @@
         if (!TextUtils.isEmpty(time) && time.length() > 0 && time.contains(".")) {
             time = time.substring(0, time.lastIndexOf("."));
         }
+        // The trimmed deadline is what the row shows; a null deadline still reads "null".
+        viewHolder.zqDeadLineTv.setText("" + time);
+
+        // Recycled rows may come from a task in the other state, so the state is applied on every
+        // bind in both directions.
+        final boolean expired = isDeadlinePassed(time, System.currentTimeMillis());
+        applyExpiredState(viewHolder, expired);
 
         // Fresh params are set on every bind: the left part fills the row and the right panel gets
         // exactly mRightWidth.
@@ -153,6 +187,41 @@
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
     /**
+     * Tells whether the trimmed deadline lies strictly before now. A missing deadline, or one that
+     * does not match DEADLINE_PATTERN, is never treated as passed, so such tasks keep working
+     * buttons.
+     */
+    private boolean isDeadlinePassed(final String deadline, final long now) {
+        if (TextUtils.isEmpty(deadline)) {
+            return false;
+        }
+        try {
+            final Date date = this.deadlineFormat.parse(deadline);
+            return date != null && date.getTime() < now;
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Greys the texts and disables the panel buttons of an expired task, or restores the layout's
+     * colours and enables the buttons otherwise. A disabled button never reaches mListener.
+     */
+    private void applyExpiredState(final ViewHolder viewHolder, final boolean expired) {
+        if (expired) {
+            viewHolder.zqTasknameTv.setTextColor(EXPIRED_TEXT_COLOR);
+            viewHolder.zqDeadLineTv.setTextColor(EXPIRED_TEXT_COLOR);
+            viewHolder.zqMoneyTv.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            viewHolder.zqTasknameTv.setTextColor(viewHolder.taskNameColors);
+            viewHolder.zqDeadLineTv.setTextColor(viewHolder.deadLineColors);
+            viewHolder.zqMoneyTv.setTextColor(viewHolder.moneyColors);
+        }
+        viewHolder.itemRight.findViewById(R.id.item_right_phone).setEnabled(!expired);
+        viewHolder.itemRight.findViewById(R.id.item_right_online).setEnabled(!expired);
+    }
+
+    /**
      * Cross-fades from transparent to the bitmap over 500 ms.
      */
     private void fadeInDisplay(final ImageView imageView, final Bitmap bitmap) {
@@ -280,6 +349,9 @@
         public TextView onlineTv;
         public View itemRight;
         public View itemLeft;
+        public ColorStateList taskNameColors;
+        public ColorStateList deadLineColors;
+        public ColorStateList moneyColors;
     }
 
     /**
